The map pin screen only says which address is being picked when it opens with a clicked point. If it opens without one, the departure or destination instruction never appears, so someone changing their departure gets no sign from this screen that the pin stands for the departure. The instruction should match the field being edited every time the screen opens, with the search hint cleared as it already is when a point was clicked. The camera should still move only when there is a clicked point, and openings with a clicked point should look the same as today.

In onViewCreated, everything specific to this screen sits inside getArgs().clickedPoint?.let. The block moves the camera with moveCameraToPoint, then branches on openMode to set searchHint to null and searchBottomHelper to the departure or destination instruction. When clickedPoint is null, the whole block is skipped. The existing comment says as much: the camera does not move and neither text field is changed.

Only the first of those consequences makes sense. Moving the camera needs a point, so it belongs behind the null check. The instruction depends on openMode alone, which is available whether or not a point was clicked. The two were tied together only because they share a block, and the user who pins an address without a clicked point loses the one line that says whether the pin is a departure or a destination.

Two openings show the difference. With openMode MODIFY_DEPARTURE and a clicked point, the present code moves the camera, clears searchHint and sets searchBottomHelper from pin_on_map_instruction_departure, and the new code does the same in the same order. With openMode MODIFY_DEPARTURE and clickedPoint null, the present code assigns nothing, so both fields keep whatever value they had before. The new code leaves the camera alone, but still clears searchHint and sets the departure instruction. An opening with openMode NULL and no point likewise gains the destination instruction.

I leave the camera call alone in the let block and move the text into a small private function, showInstruction, that onViewCreated calls unconditionally. The alternative is an else path for the null case that repeats the same when, but that would leave two copies of the mapping to keep in step. Both existing branches also set searchHint to null, so that assignment does not depend on the mode and needs to be written only once.

The choice of string goes into a second function, instructionFor, which returns the resource id for an OpenMode. It is a when used as an expression with no else, the same convention that the comment in onAddressSelected describes for the navigation choice. A new OpenMode value then fails to compile until someone decides which instruction it gets. The present when in onViewCreated is a plain statement, and whether the compiler insists on full coverage there depends on the Kotlin version. NULL stays grouped with MODIFY_DESTINATION, as it is in the present block.

Clearing searchHint without a clicked point is the part that deserves a second look. If BasePinOnMapFragment gives that field a default, openings without a point probably show it today and will stop doing so. I accept that because the task wants both kinds of opening to present the same texts, and a general hint beside a specific instruction would compete with it. It is still worth checking on a device that the base layout copes with a null hint before any point has been chosen; it already receives null when a point was clicked.

Timing has to stay as it is. Both fields must be assigned before super.onViewCreated runs, since the base setup may read them there, so the call to showInstruction comes before super. The getString call also happens at the same stage of the lifecycle as now, so it brings no new requirement on the fragment being attached. The comments that describe the old coupling, in the file header and above the let block, become false and have to be reworded along with the code.

A test should launch the fragment once per OpenMode value with clickedPoint null, and check that MODIFY_DEPARTURE gives the departure text while NULL and MODIFY_DESTINATION give the destination text. A second set with a clicked point should expect the same texts plus the camera move, which pins down that this path is unchanged. The null cases should also assert that the camera is not moved, so that nobody later merges the two concerns again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by pinning a map point, then navigates according to the field
- * being edited. In onViewCreated, a clicked point passed in the arguments moves the camera and
- * sets the helper text for departure or destination before the base setup runs. When
+ * being edited. In onViewCreated, the helper text for departure or destination is always set from
+ * the open mode, and a clicked point passed in the arguments also moves the camera. Both happen
+ * before the base setup runs. When
  * onAddressSelected receives a place, the open mode decides the next screen. MODIFY_DEPARTURE
  * returns to search with the new departure. The other modes go straight to the estimate with the
  * place as destination.
@@ -27,6 +28,15 @@
         return navArgs
     }
 
+    /**
+     * Returns the string resource that tells the user which address the pin stands for.
+     */
+    private fun instructionFor(openMode: OpenMode): Int = when (openMode) {
+        OpenMode.MODIFY_DEPARTURE -> R.string.pin_on_map_instruction_departure
+        // NULL picks a destination, as it does in onAddressSelected.
+        OpenMode.NULL, OpenMode.MODIFY_DESTINATION -> R.string.pin_on_map_instruction_destination
+    }
+
     override fun onAddressSelected(place: Place) {
         // This when is used as an expression with no else branch, so it must cover every OpenMode
         // value. Adding a new value means adding a branch here.
@@ -49,22 +59,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a clicked point, the camera does not move and neither text field is changed.
+        // Without a clicked point, only the camera move is skipped.
         getArgs().clickedPoint?.let {
             moveCameraToPoint(it)
-            when (getArgs().openMode) {
-                OpenMode.MODIFY_DEPARTURE -> {
-                    searchHint = null
-                    searchBottomHelper = getString(R.string.pin_on_map_instruction_departure)
-                }
-                OpenMode.NULL, OpenMode.MODIFY_DESTINATION -> {
-                    searchHint = null
-                    searchBottomHelper = getString(R.string.pin_on_map_instruction_destination)
-                }
-            }
         }
-        // Both fields are assigned before super.onViewCreated runs, so any base setup that reads
-        // them sees the new values.
+        // Both text fields are assigned before super.onViewCreated runs, so any base setup that
+        // reads them sees the new values.
+        showInstruction(getArgs().openMode)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Clears the search hint and shows the instruction for the field being edited. This depends
+     * on the open mode alone, so it applies with or without a clicked point.
+     */
+    private fun showInstruction(openMode: OpenMode) {
+        searchHint = null
+        searchBottomHelper = getString(instructionFor(openMode))
+    }
 }
